The underwater spawn finder always takes the highest water surface in each column, wherever it lies between the build limits. A pond on a hilltop or a floating water pocket far above the center therefore wins over water at the center's own height, and a boss meant for a cave lake can end up dozens of blocks overhead. Callers need a way to limit how far above or below the center a usable water surface may be. Existing calls without such a limit must behave exactly as they do now.

Today `findWaterSurfacePosition` draws random columns around the center, then falls back to the ring scan in `systematicWaterSurfaceSearch`. Both paths reduce each column to one surface through `findWaterSurfaceAtXZ`. That helper walks down from `level.getMaxBuildHeight() - 2` to just above `level.getMinBuildHeight() + 1` and returns the first water block that has no water above it. The center's Y plays no part in this. Only its X and Z are used to pick columns, so the chosen surface is always the topmost one in the column, however far it is from the center.

That is the cause of the gap. Suppose a column holds a pond at Y 70 on a hill above a cave lake whose surface is at Y 38, and the center is at Y 40. The scan stops at 70 and never sees the lake. The spawn point becomes Y 68. If the pond qualifies as ideal, it also beats every relaxed candidate at the right height. The scoring cannot repair this, because it only ever sees the one surface per column that the helper returned.

I want an optional vertical limit: a new four-argument `findWaterSurfacePosition` that takes a maximum vertical distance from the center. The three-argument form becomes a one-line delegate that passes a private `NO_VERTICAL_LIMIT` of -1, and any negative value disables the band. The calls that exist today all use three arguments, so they keep their current results, including the random draws. The random loop and the fallback are untouched except that they pass `centerPos.getY()` and the limit on to the helper.

I put the limit into the column scan itself instead of filtering the returned surface afterwards. A filter would throw away the whole hill-over-cave column, because the helper only reports the top surface. Narrowing the scan range lets the same column give up the lake at 38. In the band case the top becomes the smaller of the usual top and `centerY + maxVerticalDistance`. The exclusive bottom becomes the larger of the usual bottom and `centerY - maxVerticalDistance - 1`, so the lowest surface Y examined is exactly `centerY - maxVerticalDistance`. I also considered penalising distance in `scoreWaterSurfacePosition`. That would still never reach the lower surface, and it would shift scores for callers who want nothing changed.

With the band, a deep ocean column whose real surface sits above the band finds nothing. Every water block inside the band has water above it, so no block passes the "no water above" test, the helper returns null and the column is skipped. That is the right result, since no surface lies within range. The band only constrains the surface Y. The spawn point two below it, the air checks above it and the depth count may all reach outside the band, and I leave them alone so the ideal and relaxed grading means the same thing as before.

Overflow needs care. A caller might pass a huge limit such as `Integer.MAX_VALUE`, and then `centerY + maxVerticalDistance` would wrap negative in int arithmetic, which would silently empty the scan. I do the bound arithmetic in long through `Math.min` and `Math.max` against the int build bounds, then cast back. The result always lies inside the build range, so the cast is safe.

Worked through with the numbers above and limit 8, the band covers Y 32 to 48. The pond column now yields the lake surface at 38 and spawn Y 36, where it yielded spawn Y 68 before. A column holding only the hill pond gave spawn Y 68 before and is now skipped. With the limit at -1, or through the old signature, the helper's bounds stay at the build limits and every column gives what it gives now. Tests should cover exactly these cases. One should check that the hill-over-cave column picks the lower surface. One should check that an ocean surface just outside the band is rejected, while one exactly at `centerY ± maxVerticalDistance` is accepted. One should check that a limit of 0 only admits surfaces at the center's Y, and that `Integer.MAX_VALUE` behaves like no limit.

The remaining work is keeping the comments honest. The file header says each column is reduced to its highest water surface, and the helper's comment says the same. Both gain the qualifier that this applies within the height band when one is given. The old method's javadoc gets a note that it searches every height. Nothing else in the file depends on the helper's signature, so the two call sites and the ring-scan signature are the only other lines that change.

@@ -1,6 +1,7 @@
 /*
  * Picks an underwater spawn point near a center position by sampling random columns and, failing
- * that, scanning square rings outward. Each column is reduced to its highest water surface. The
+ * that, scanning square rings outward. Each column is reduced to its highest water surface, or its
+ * highest one inside an optional height band around the center. The
  * spawn point is the block two below that surface, and it must also be water. Candidates are
  * graded as ideal or relaxed and then scored. The best ideal result wins over any relaxed one,
  * whatever their scores. All methods are static and stateless, and they read the level only
@@ -21,13 +22,25 @@
      */
     private static final int MAX_SEARCH_ATTEMPTS = 80;
     private static final int SPAWN_DEPTH_BELOW_SURFACE = 2;
+    /**
+     * Vertical limit meaning every height between the build limits is searched.
+     */
+    private static final int NO_VERTICAL_LIMIT = -1;
 
     /**
      * Returns the spawn block below the surface, not the surface itself, and returns null only
      * when the ring scan also finds nothing; radii below 4 are raised to 4 but larger ones are not
-     * capped.
+     * capped. Every height is searched.
      */
     public static BlockPos findWaterSurfacePosition(Level level, BlockPos centerPos, int searchRadius) {
+        return findWaterSurfacePosition(level, centerPos, searchRadius, NO_VERTICAL_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but only accepts water surfaces whose Y lies within
+     * maxVerticalDistance blocks of the center's Y; a negative value disables the limit.
+     */
+    public static BlockPos findWaterSurfacePosition(Level level, BlockPos centerPos, int searchRadius, int maxVerticalDistance) {
         int actualRadius = Math.max(4, searchRadius);
         BlockPos bestIdeal = null;
         BlockPos bestRelaxed = null;
@@ -39,7 +52,7 @@
             // square around the center.
             int x = centerPos.getX() + level.random.nextInt(actualRadius * 2 + 1) - actualRadius;
             int z = centerPos.getZ() + level.random.nextInt(actualRadius * 2 + 1) - actualRadius;
-            BlockPos surfacePos = findWaterSurfaceAtXZ(level, x, z);
+            BlockPos surfacePos = findWaterSurfaceAtXZ(level, x, z, centerPos.getY(), maxVerticalDistance);
             if (surfacePos == null) continue;
 
             BlockPos spawnPos = getSpawnPosBelowSurface(level, surfacePos);
@@ -64,10 +77,10 @@
 
         if (bestIdeal != null) return bestIdeal;
         if (bestRelaxed != null) return bestRelaxed;
-        return systematicWaterSurfaceSearch(level, centerPos, actualRadius);
-    }
-
-    private static BlockPos systematicWaterSurfaceSearch(Level level, BlockPos centerPos, int searchRadius) {
+        return systematicWaterSurfaceSearch(level, centerPos, actualRadius, maxVerticalDistance);
+    }
+
+    private static BlockPos systematicWaterSurfaceSearch(Level level, BlockPos centerPos, int searchRadius, int maxVerticalDistance) {
         BlockPos bestIdeal = null;
         BlockPos bestRelaxed = null;
         int bestIdealScore = Integer.MIN_VALUE;
@@ -81,7 +94,8 @@
                     // Keeps only cells on the ring's border, so ring r covers 8r columns, e.g. the
                     // 8 neighbours at r = 1.
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
-                    BlockPos surfacePos = findWaterSurfaceAtXZ(level, centerPos.getX() + dx, centerPos.getZ() + dz);
+                    BlockPos surfacePos = findWaterSurfaceAtXZ(level, centerPos.getX() + dx, centerPos.getZ() + dz,
+                            centerPos.getY(), maxVerticalDistance);
                     if (surfacePos == null) continue;
                     BlockPos spawnPos = getSpawnPosBelowSurface(level, surfacePos);
                     if (spawnPos == null) continue;
@@ -106,10 +120,20 @@
         return bestIdeal != null ? bestIdeal : bestRelaxed;
     }
 
-    private static BlockPos findWaterSurfaceAtXZ(Level level, int x, int z) {
+    private static BlockPos findWaterSurfaceAtXZ(Level level, int x, int z, int centerY, int maxVerticalDistance) {
         // Scans downward and returns the first water block without water above, i.e. the highest
-        // surface; a solid block above also counts, and the air checks reject such columns later.
-        for (int y = level.getMaxBuildHeight() - 2; y > level.getMinBuildHeight() + 1; y--) {
+        // surface inside the allowed band; a solid block above also counts, and the air checks
+        // reject such columns later.
+        int top = level.getMaxBuildHeight() - 2;
+        int bottom = level.getMinBuildHeight() + 1;
+        if (maxVerticalDistance >= 0) {
+            // Long arithmetic keeps huge limits from wrapping. A column whose highest surface lies
+            // above the band can still yield a lower surface inside it, e.g. a cave pool under a
+            // hill.
+            top = (int) Math.min(top, (long) centerY + maxVerticalDistance);
+            bottom = (int) Math.max(bottom, (long) centerY - maxVerticalDistance - 1);
+        }
+        for (int y = top; y > bottom; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             if (isWater(level, pos) && !isWater(level, pos.above())) {
                 return pos;
